Course summaries are Markdown and can contain links. Tapping one today loads the target in the same small web view, so the summary disappears and the fragment offers no way back to it. Mail and phone links are worse, as a web view has no page to show for them.

Tapping a web, mail or phone link should open it in the user's own app for it and leave the summary on screen. If no app can open a web link, it should still load in place as now; a mail or phone link should then do nothing. Other links behave as before.

The fragment installs a plain `WebViewClient()` in `initData`. With a client set and nothing overridden, the web view treats every tapped link as its own navigation. That is a sensible default for a browser screen, but this view exists to show one piece of rendered text. Once the user follows a link, the text is replaced by whatever the link points at, and the client does nothing to bring it back.

The cause is that nobody decides what a tap means. The client is the place where the web view asks that question, through `shouldOverrideUrlLoading`, so the decision belongs there. Returning true tells the web view that the link is dealt with and it should stay where it is; returning false lets it navigate. I replace the plain client with an anonymous subclass, the same shape as the `WebChromeClient` that sits right below it.

I consider keeping the navigation and adding a way back instead, for example by consulting the web view's history. That would need the host screen to cooperate on the back key, and the summary is loaded as data rather than from a URL, so going back to it is a less certain operation than never leaving. Sending the link to another app avoids both problems: the summary remains loaded, and the system's own back behaviour normally returns the user to it.

Not every link should leave. I limit the new behaviour to four schemes: `http`, `https`, `mailto` and `tel`. Anything else, such as a jump within the page or a scheme I have not thought about, goes to `super.shouldOverrideUrlLoading`, so it gets the same answer as the plain client gives now. An explicit set is easier to reason about than trying to launch every URI and seeing what sticks, and the check compares against a URI that has gone through `normalizeScheme`, because intent matching is case sensitive and Markdown authors may well type a scheme in capitals.

Take a link whose scheme is `https`, leading to a page of slides. Under the present lines the tap makes the web view load the slides and the summary is gone. Under the new lines the scheme is in `OUTSIDE_SCHEMES`, `openLinkOutside` starts a view intent for it, the method returns true, and the web view does not move. For a link whose scheme is `mailto`, the present client lets the web view try to load it, which most likely ends in an error page; the new one offers it to a mail app and returns true.

The awkward case is a device where nothing accepts the intent, which `startActivity` reports with `ActivityNotFoundException`. For a web link the web view can still show the page, so returning false keeps what users have today, which is better than a tap that does nothing. For a mail or phone link there is no page to fall back on, so returning true and leaving the summary alone is the kinder outcome. One expression covers both: the catch branch returns whether the scheme is outside `WEB_SCHEMES`, giving false for `https` and true for `tel`.

If a web page does load in place after that fallback, a further tap or a redirect may come through the same method. It tries the intent again, fails again, and returns false again, so the page carries on loading rather than getting stuck. A missing activity also returns false, which leaves the link to the web view; I do not expect it in practice, since a tap needs an attached view, but it costs nothing to handle it without a crash.

I add the browsable category to the intent because that is how browsers, mail apps and diallers normally declare that they accept links coming from a page. It also keeps the intent from landing on an activity that never meant to be opened this way. The scheme sets live in a private companion object, since they are fixed and no caller has a reason to see them. `OUTSIDE_SCHEMES` is built from `WEB_SCHEMES`, so the two cannot drift apart.

Nothing changes for the code that uses the fragment. The adapter constructs it without arguments and hands it a string through `setSummaryContent`, and both of those keep their signatures. The description at the top of the file does need to mention the links, because it sets out what the web view does and would otherwise leave out the one thing a user can interact with. I add the fallback there too, since it is the part a reader is least likely to guess.

A test should pin down the answer for each kind of link: an `https` link starts a view intent and returns true; the same link with no app to take it returns false; a `mailto` or `tel` link returns true in both situations; and a link with another scheme starts nothing. An upper-case scheme deserves its own case. It also still has to be checked on a device that this web view library routes taps through the string form of `shouldOverrideUrlLoading` whichever engine it runs on; I expect that it does, but the whole behaviour depends on it.

@@ -2,10 +2,16 @@
  * Renders Markdown text as HTML in a web view, with a progress bar shown from setSummaryContent
  * until loading reaches 100. initView finds both views, and initData sets up the clients and
  * settings with JavaScript off. setSummaryContent does nothing unless the progress bar was found.
+ * Web, mail and phone links in the text open in another app, so that the summary stays on screen.
+ * When no app can open them, a web link loads in this web view and a mail or phone link does
+ * nothing.
  * onDestroy clears cookies and cache and destroys the web view.
  */
 package com.allenex.lib.play_module.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -36,7 +42,17 @@
     var pb_progress: ProgressBar? = null
     override fun initData() {
         if (webView == null) return
-        webView?.webViewClient = WebViewClient()
+        webView?.webViewClient = object : WebViewClient() {
+            // Returning true tells the web view that the link is dealt with, so it does not
+            // navigate away from the summary.
+            override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                val link = Uri.parse(url).normalizeScheme()
+                if (link.scheme in OUTSIDE_SCHEMES) {
+                    return openLinkOutside(link)
+                }
+                return super.shouldOverrideUrlLoading(webView, url)
+            }
+        }
         webView?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(webView: WebView, newProgress: Int) {//监听页面加载进度
                 super.onProgressChanged(webView, newProgress)
@@ -53,6 +69,25 @@
         webSettings.loadsImagesAutomatically = true
         webSettings.defaultTextEncodingName = "UTF-8"
         webSettings.javaScriptEnabled = false
+    }
+
+    /**
+     * Offers the link to the other apps on the device. Returns true when the web view should leave
+     * the link alone, and false when it should load the link itself.
+     */
+    private fun openLinkOutside(link: Uri): Boolean {
+        val host = activity ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // Apps that accept links from a page declare this category.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The web view can still show a web page, but it has nothing to show for a mail or
+            // phone link.
+            link.scheme !in WEB_SCHEMES
+        }
     }
 
     fun setSummaryContent(summary: String) {
@@ -86,4 +121,12 @@
         webView?.destroy()
         webView = null
     }
+
+    private companion object {
+        // Links that the web view can load itself when no other app takes them.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // All links that are offered to other apps first.
+        val OUTSIDE_SCHEMES = WEB_SCHEMES + setOf("mailto", "tel")
+    }
 }
